The ticket rating sheet decides by itself what counts as a low rating. Any rating above 0 and below 4 can bring up the complaint input and sends the typed text on submit, and a caller has no way to move that limit. A caller who wants complaints only for the worst ratings, or also for a rating of 4, cannot have it. Let the caller choose the limit for each sheet, and apply it to both the complaint input and the submitted description. Existing callers must keep today's limit of 4 without changing anything.

The sheet has a notion of a low rating, but it exists only as a pair of comparisons written out twice. The complaint input appears when selectedRating.floatValue is below 4 and above 0, provided that ratingState.first is false, showSuggestion is true and dissatisfactionTitle is not null. The click handler of the submit button repeats the same two comparisons to decide whether onSubmit receives ratingSuggestion.value or null. The 4 is a literal in both places, so no argument can change it. That is the gap: the caller can supply the title and switch the input on or off, but cannot say which ratings deserve it.

The caller could try to get around this with showSuggestion, but that flag does not help. The chosen rating lives in local state and reaches the caller through onSubmit, when it is too late to decide whether the input should appear. showSuggestion also has no influence on the description: with the flag off, a rating of 2 still submits the empty string that ratingSuggestion starts with. The limit therefore has to be known inside the sheet, next to the rating it is compared with.

I add a Float parameter, lowRatingThreshold, with a default of 4f. Float matches the type of the rating, so a limit such as 2.5f works without conversion. I put it after showSuggestion, at the end of the list, so that positional arguments keep their meaning, and the default means that a call which does not mention it still compiles. The bound stays exclusive, because the present test is a strict less-than. Making it inclusive would need a different default to keep 3.5 low and 4 not low.

Replacing the literal twice would be enough to make it work, but the two conditions have to agree. If they drifted apart, the user could type a complaint that is then dropped. I therefore put the test into one local function, isLowRating, which both places call. It takes the rating as an argument instead of being a Boolean computed during composition, because the button reads selectedRating.floatValue at the time of the click, and I want to keep that. A local function can use lowRatingThreshold directly, so neither call has to pass it.

Two examples show the effect. With a limit of 3f and a rating of 3, the present conditions treat the rating as low, so the input can appear and the description is the typed text. With the new test, 3 is not below 3, so the input stays hidden and the description is null. With a limit of 5f and a rating of 4, the present code hides the input and sends null, while the new code can show the input and sends what was typed. Without the argument, 3 is still low and 4 still is not.

The ends of the range need no special handling. A limit of 0 or less makes isLowRating false for every rating, so the input never appears and the description is always null. A limit above the highest rating makes every rating above 0 low. A rating of 0 is never low under any limit, and the submit button is hidden for it anyway. I do not clamp the value, since each of these results follows plainly from the comparison.

Several comments state the fixed limit or rely on it, including the file header and the examples with ratings of 2, 3, 4 and 5. They become wrong once a caller passes another value, so I reword them to name the parameter or to say that they assume the default.

A test should render the sheet with ratingState set to false and a chosen rating, since that value seeds selectedRating. With the default limit, it should check that 3 shows the input and yields a non-null description, and that 4 yields null. It should then repeat 3 with a limit of 3f and 4 with a limit of 5f, checking the input and the argument of onSubmit together, because their agreement is the point. A final case with a limit of 0f should yield null for a rating of 1.

@@ -3,7 +3,8 @@
  * text for low ratings. Local state holds the chosen rating, seeded from ratingState.second, and
  * the typed suggestion. Which blocks appear depends on that rating and on ratingState.first, which
  * marks the rating as already submitted and locks the rating bar. The submit button hands the
- * rating and, for ratings above 0 and below 4, the suggestion to onSubmit.
+ * rating and, for ratings above 0 and below lowRatingThreshold (4 by default), the suggestion to
+ * onSubmit.
  */
 package me.com.bravono.v3.helpcenter.presentation.ui.components
 
@@ -37,6 +38,11 @@
  * helpCenterText turns a key such as "submit_button" into display text. The sheet never sets
  * ratingState itself, so the bar stays editable and the button stays visible until the caller
  * passes true as its first value.
+ *
+ * lowRatingThreshold is the exclusive upper bound of a low rating. Ratings above 0 and below it can
+ * show the complaint input and are submitted with the suggestion; all others are submitted with a
+ * null description. For example, 3f limits complaints to ratings under 3, and 5f also includes a
+ * rating of 4. With 0f or less no rating is low, so the input never appears.
  */
 @Composable
 fun TicketRatingBottomSheet(
@@ -46,13 +52,18 @@
     showInactivityMessage: Boolean = false,
     ratingState: Pair<Boolean, Float> = false to 0f,
     dissatisfactionTitle: String? = null,
-    showSuggestion: Boolean
+    showSuggestion: Boolean,
+    lowRatingThreshold: Float = 4f
 ) {
     // remember has no key, so a later change to ratingState.second does not reset the user's pick
     // after the first composition.
     val selectedRating = remember { mutableFloatStateOf(ratingState.second) }
-    // Starts empty, so submitting a rating of 2 without typing sends "" rather than null.
+    // Starts empty, so submitting a low rating without typing sends "" rather than null.
     val ratingSuggestion = remember { mutableStateOf("") }
+
+    // Shared by the complaint input and the submit button, so that both agree on what is low. The
+    // rating is an argument because the button tests the value held at the time of the click.
+    fun isLowRating(rating: Float): Boolean = rating > 0 && rating < lowRatingThreshold
     
     // The caller's modifier is chained after the padding, so it applies to the padded inner area,
     // not to the outer shadow and border.
@@ -116,11 +127,11 @@
             )
         }
 
-        // Text field (for low ratings < 4 and not yet submitted)
-        if (selectedRating.floatValue < 4 && selectedRating.floatValue > 0 && !ratingState.first && showSuggestion) {
-            // A null title hides the input even for a low rating. For example, a rating of 3 with
-            // showSuggestion true shows it, and a rating of 4 does not. Null text from the input
-            // is ignored, so the last non-null text is kept.
+        // Text field (for low ratings < lowRatingThreshold and not yet submitted)
+        if (isLowRating(selectedRating.floatValue) && !ratingState.first && showSuggestion) {
+            // A null title hides the input even for a low rating. With the default threshold, for
+            // example, a rating of 3 with showSuggestion true shows it, and a rating of 4 does
+            // not. Null text from the input is ignored, so the last non-null text is kept.
             dissatisfactionTitle?.let { title ->
                 DissatisfactionInput(
                     title = title,
@@ -131,12 +142,16 @@
 
         // Submit button
         if (selectedRating.floatValue > 0 && !ratingState.first) {
-            // The rating is re-checked on click. If text was typed at rating 2 and the rating is
-            // then raised to 5, the description is null.
+            // The rating is re-checked on click. With the default threshold, if text was typed at
+            // rating 2 and the rating is then raised to 5, the description is null.
             primaryButton(
                 text = helpCenterText("submit_button"),
                 onClick = {
-                    val desc = if (selectedRating.floatValue < 4 && selectedRating.floatValue > 0) ratingSuggestion.value else null
+                    val desc = if (isLowRating(selectedRating.floatValue)) {
+                        ratingSuggestion.value
+                    } else {
+                        null
+                    }
                     onSubmit(selectedRating.floatValue, desc)
                 },
                 modifier = Modifier.fillMaxWidth()
